The month calendar tests only ever use trips that start at noon, the one time of day when a mistake in working out the local day is least likely to show. We want coverage for trips recorded just before and just after midnight, where day, month and year all change, so that a trip filed under the wrong date on the calendar gets caught.

The date helper takes a year, a month and a day and always sets the clock to 12:00 local time. Every trip dated through it therefore sits in the middle of its day. That suits checking that two trips of 5 March share a day, but it is a forgiving input. If the grouping derived the day in UTC instead of local time, noon would still land on the right date in most zones. At two hours ahead of UTC, noon on 5 March is 10:00 UTC on the same day, so the present assertions would hold either way.

The telling inputs are close to midnight, and New Year is the best midnight to use because day, month and year all turn over together. I take 23:30 on 31 December 2023 and 00:15 on 1 January 2024. With a UTC grouping two hours ahead of UTC, the second becomes 22:15 on 31 December and falls into the wrong year. Five hours behind UTC, the first becomes 04:30 on 1 January. In either direction one of the two trips moves, so the pair covers zones on both sides.

To express those times, date gets an hour and a minute with defaults of 12 and 0. The call date(2024, 3, 5) still gives 5 March 2024 at 12:00, so existing callers keep their values, while date(2024, 1, 1, 0, 15) gives a quarter past midnight. A separate helper for late and early trips would repeat the same Calendar handling and the 1-based month adjustment, so I prefer to extend the one that is there. Its comment has to mention the new arguments, and the header's description of a single test storing three trips has to cover both tests.

The wait condition needs some thought. Waiting for two months would be awkward here: a misfiled trip puts both into one month, the condition never holds, and the failure is a bare timeout. I wait instead until two activities are present anywhere in the map, then compare the whole map with the expected one. A wrong date then fails with both maps in the message. The trips have different activity types, so the count does not depend on whether repeated types on one day are collapsed, which I have not checked.

One limit remains. On a machine whose zone is UTC, local and UTC days coincide, so the new case cannot tell the two apart there; it still pins the split across the year boundary. Forcing a default zone inside the test would remove that limit, but the view model already exists when the test body runs, and whether it reads the zone at construction would have to be checked first. I leave the zone alone and keep the case independent of it: the expected result is the same in every zone, because the helper builds its dates in local time.

@@ -2,8 +2,8 @@
  * Checks that MonthCalendarViewModel reads the trips stored in TripsFixture's repository and
  * groups them into a map from month to day to activity types. Main is replaced before the view
  * model is built, and the view model is put into the fixture's viewModels map so tearDown can hand
- * it to resetMainAfter. The test stores three trips, blocks on uiState until content covering two
- * months arrives, and then checks the grouping.
+ * it to resetMainAfter. Each test stores its trips, blocks on uiState until content covering them
+ * arrives, and then checks the grouping.
  */
 package com.quanoria.android.apps.progress.monthcalendar
 
@@ -69,10 +69,11 @@
 
     /**
      * clear() zeroes every field first and the month given here is 1-based, so date(2024, 3, 5) is
-     * 5 March 2024 at 12:00 local time.
+     * 5 March 2024 at 12:00 local time. Another local time can be given with hour (0 to 23) and
+     * minute.
      */
-    private fun date(year: Int, month: Int, day: Int): Date =
-        Calendar.getInstance().apply { clear(); set(year, month - 1, day, 12, 0) }.time
+    private fun date(year: Int, month: Int, day: Int, hour: Int = 12, minute: Int = 0): Date =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }.time
 
     @Test
     fun storedTripsAreGroupedByMonthAndDayForTheCalendar() {
@@ -98,4 +99,30 @@
         assertEquals(setOf(ActivityType.BOAT, ActivityType.KAYAKING), data.activities[YearMonth.of(2024, 3)]!![5]!!.toSet())
         assertEquals(mapOf(1 to listOf(ActivityType.BOAT)), data.activities[YearMonth.of(2024, 4)])
     }
+
+    @Test
+    fun tripsOnEitherSideOfMidnightStayOnTheirOwnLocalDay() {
+        runBlocking {
+            repository.addTrip(trip(date(2023, 12, 31, 23, 30), ActivityType.BOAT, 1000f), true)
+            repository.addTrip(trip(date(2024, 1, 1, 0, 15), ActivityType.KAYAKING, 500f), true)
+        }
+
+        val calendar = runBlocking {
+            withTimeout(10_000) {
+                // Waits for both trips wherever they are filed, so a trip on the wrong day fails
+                // the comparison below instead of running into the timeout.
+                viewModel.uiState.first {
+                    it is MonthCalendarContent &&
+                        it.data.activities.values.flatMap { days -> days.values }.flatten().size == 2
+                }
+            }
+        } as MonthCalendarContent
+        assertEquals(
+            mapOf(
+                YearMonth.of(2023, 12) to mapOf(31 to listOf(ActivityType.BOAT)),
+                YearMonth.of(2024, 1) to mapOf(1 to listOf(ActivityType.KAYAKING)),
+            ),
+            calendar.data.activities,
+        )
+    }
 }
